A subscribed receiver only learns about location availability once, at subscribe time. If the user switches off every location provider afterwards, the receiver keeps waiting as if it were still locating. If no provider was on when it subscribed, it is told location is unavailable. After that nothing more happens, even when the user turns GPS or network location on, until the app subscribes again. Subscriptions should follow providers being switched on and off. The receiver should hear that location has become unavailable, and hear that locating has resumed, with the latest fix, when a provider comes back.

Today subscribeLocationUpdates takes the list of enabled providers, without the passive one, at the moment of subscribing. If that list is empty, it calls onLocationUnavailable and returns without storing a listener. Otherwise it builds one LocationListener for the receiver and registers it with each of those providers. It then hands over the last known fix. The listener fills in only onLocationChanged. The bodies of onStatusChanged, onProviderEnabled and onProviderDisabled are empty.

The empty bodies cause two gaps. First, say the receiver subscribed while "gps" and "network" were both on, and the user then turns both off. The platform calls onProviderDisabled twice on our listener. Nothing reaches the receiver, so it stays in its locating state indefinitely. Second, say nothing was on at subscribe time. The receiver got onLocationUnavailable and no listener exists. When the user switches "gps" on, nobody is listening, so the receiver never leaves the unavailable state. A third, quieter case follows from the same cause. A provider that was off at subscribe time is never registered, so turning it on later adds no fixes even while another provider works.

The state the receiver sees should track the device. It should get onLocationUnavailable when the last enabled provider goes away. It should get onLocating again, followed by the last known fix if there is one, when a provider comes back. I will use only the three receiver callbacks that already exist. That way the receiver interface and every implementation stay as they are.

The platform delivers onProviderEnabled and onProviderDisabled only for providers a listener is registered with. So the listener has to be registered with every provider of the device, enabled or not, and not just the enabled ones. The platform's getAllProviders gives that list. It still needs the passive provider taken out, for the same reason as before: it only repeats the fixes of the others. I will move the passive filtering into a small static helper. Both getEnabledProviders and a new getAllProviders will use it, so the rule lives in one place. Registering with a disabled provider is probably accepted by the platform and simply produces no fixes until the provider is switched on. This is the behaviour the whole approach rests on, so it needs checking on a device.

Another option is to register a broadcast receiver for provider changes on the Context. The constructor receives a context but does not keep it. That approach would also need its own unregister bookkeeping next to mListeners. The listener callbacks already arrive on the same object that unsubscribeLocationUpdates removes through removeUpdates. Reusing them means unsubscribing stops the switching reports too, with no extra state.

The listener needs to remember what the receiver was last told, so it does not repeat itself. One provider going off while another still works must not produce onLocationUnavailable. A second provider coming on while one already works must not produce another onLocating. I will give the anonymous listener a boolean field, initialised from whether any provider was enabled at subscribe time. That value is captured in a final local before the class is created. onProviderDisabled reports only when the flag is set and getEnabledProviders is now empty. It asks the platform each time instead of counting callbacks. Counting would drift, because the platform may call onProviderDisabled right after registration for providers that are already off. With the query, that early call is harmless. If other providers are on, the list is not empty. If none are on, the flag is already false. onProviderEnabled reports only when the flag is clear. It then sets the flag, calls onLocating and passes on getLastKnownLocation if it is not null.

The case of a device with no providers at all remains the early return. Nothing can ever be switched on there, so storing a listener would be pointless. The old comment said no listener is stored when the list is empty. I will rewrite it to say why this now applies only when the device has no providers at all.

When providers exist but none is enabled, the method now registers the listener first and stores it in mListeners. Only then does it call onLocationUnavailable and return, before handing over a last fix. This keeps the documented promise: with no enabled provider the receiver gets onLocationUnavailable instead of a fix. Calling it after registration also matches the existing comment about the last fix. A receiver may unsubscribe from inside the callback, and that works because the listener is already stored. The order differs slightly from today, where onLocationUnavailable came before anything was registered. No receiver can tell the difference, because registration has no effect it can observe.

Take a first example. A device has "gps", "network" and "passive", and only "network" is on at subscribe time. Today the listener is registered with "network" alone. Switching "gps" on later changes nothing, and switching "network" off leaves the receiver silently waiting. With the new code the listener is registered with "gps" and "network", and available is true. Switching "gps" on reports nothing, because the flag is already set, but GPS fixes now arrive. Switching "network" off reports nothing while "gps" is on. Switching "gps" off as well finds the enabled list empty, and the receiver gets onLocationUnavailable.

A second example is the same device with everything off at subscribe time. Today the receiver gets onLocating, then onLocationUnavailable, and that is final. With the new code it gets the same two calls, and the listener stays registered with "gps" and "network". When the user enables "network", the receiver gets onLocating and then the last fix. That fix is whichever is newer of mLastLocation and the network provider's last fix. If neither exists, it gets only onLocating.

A few edge cases remain. A provider could change state between computing available and finishing the registration loop. If one comes on in that window, the platform probably still sends onProviderEnabled to the freshly registered listener, and the flag logic reports it once. unsubscribeLocationUpdates already calls removeUpdates, which detaches the listener from every provider it was registered with. I will extend its comment to say the receiver hears no more switching after that. getLastKnownLocation still looks only at enabled providers plus mLastLocation, which is right for the fix sent on resume. The class header and the subscribeLocationUpdates doc both describe registration with enabled providers only, so both need rewording.

Callers are unaffected in signature. The application object constructs the manager with itself as the context. The activities use only formatAddress and convertLocation2GeoPoint, which this work does not touch. Receivers will now see onLocationUnavailable and onLocating more than once per subscription. They probably already handle both, since subscribing can produce either.

A test with a mocked platform manager should cover several things. Subscribing with one disabled provider and no enabled one registers the listener and yields exactly onLocating then onLocationUnavailable. A later onProviderEnabled yields onLocating and the stored last fix. onProviderDisabled while another provider remains enabled yields nothing. Repeated onProviderDisabled calls after the last provider goes yield onLocationUnavailable only once. An empty provider list returns early without registering anything. The passive provider must never be passed to requestLocationUpdates.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform location service so it can deliver fixes to several receivers. Each
- * subscribed receiver gets its own platform LocationListener, registered with every enabled
- * provider except the passive one and kept in mListeners so it can be removed later. Fixes
- * arriving through any listener are also kept in mLastLocation, which getLastKnownLocation
+ * subscribed receiver gets its own platform LocationListener, registered with every provider
+ * except the passive one, enabled or not, and kept in mListeners so it can be removed later.
+ * The listener follows providers being switched on and off: when the last enabled provider goes
+ * the receiver hears onLocationUnavailable, and when one comes back it hears onLocating again.
+ * Fixes arriving through any listener are also kept in mLastLocation, which getLastKnownLocation
  * compares by time with the providers' own last fixes. Static helpers turn an Address into one
  * line of text and a Location into a map GeoPoint.
  */
@@ -53,7 +55,10 @@
     /**
      * Tells the receiver it is locating, then hands it the last known fix at once, if any, and
      * every new fix of the enabled providers until unsubscribeLocationUpdates. With no enabled
-     * provider the receiver gets onLocationUnavailable instead.
+     * provider the receiver gets onLocationUnavailable instead. Either way the subscription
+     * follows the providers afterwards: when the last enabled provider is switched off the
+     * receiver gets onLocationUnavailable, and when a provider is switched on again it gets
+     * onLocating followed by the last known fix, if any.
      */
     public void subscribeLocationUpdates(final ILocationReceiver receiver) {
         // Removing first means a repeated subscribe never leaves two listeners feeding the same
@@ -61,14 +66,24 @@
         unsubscribeLocationUpdates(receiver);
         receiver.onLocating();
 
-        List<String> providers = getEnabledProviders();
-        // No listener is stored in this case, so a later unsubscribe does nothing.
+        // Every provider is listened to, enabled or not, so that switching one on later can be
+        // noticed.
+        List<String> providers = getAllProviders();
+        // Without any provider at all nothing can ever be switched on, so no listener is stored
+        // and a later unsubscribe does nothing.
         if (providers.isEmpty()) {
             receiver.onLocationUnavailable();
             return;
         }
 
+        final boolean available = !getEnabledProviders().isEmpty();
         LocationListener listener = new LocationListener() {
+            /**
+             * True while the receiver was last told it is locating, false after it was told that
+             * location is unavailable; keeps each switch from being reported twice.
+             */
+            private boolean mAvailable = available;
+
             @Override
             public void onLocationChanged(Location location) {
                 // Stored before delivery, so getLastKnownLocation called from inside the
@@ -83,20 +98,43 @@
 
             @Override
             public void onProviderEnabled(String provider) {
+                // Only the step from no enabled provider to one is reported; a second provider
+                // coming on while another already works changes nothing for the receiver.
+                if (!mAvailable) {
+                    mAvailable = true;
+                    receiver.onLocating();
+                    Location last = getLastKnownLocation();
+                    if (last != null) {
+                        receiver.onLocationChanged(last);
+                    }
+                }
             }
 
             @Override
             public void onProviderDisabled(String provider) {
+                // The platform may also call this right after registering with a provider that is
+                // already off; asking for the enabled providers again keeps that harmless.
+                if (mAvailable && getEnabledProviders().isEmpty()) {
+                    mAvailable = false;
+                    receiver.onLocationUnavailable();
+                }
             }
         };
         mListeners.put(receiver, listener);
         for (String provider : providers) {
-            // The same listener is registered with every provider, so the receiver gets all their
-            // fixes interleaved.
+            // The same listener is registered with every provider, enabled or not, so it hears
+            // each one being switched on or off, and the receiver gets the fixes of the enabled
+            // ones interleaved.
             mManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, listener);
         }
 
-        // Sent after registering, so a receiver may unsubscribe from within the callback.
+        // Sent after registering, so a receiver may unsubscribe from within the callback. With
+        // no enabled provider the subscription still stands, waiting for one to come on.
+        if (!available) {
+            receiver.onLocationUnavailable();
+            return;
+        }
+
         Location last = getLastKnownLocation();
         if (last != null) {
             receiver.onLocationChanged(last);
@@ -105,6 +143,8 @@
 
     public void unsubscribeLocationUpdates(ILocationReceiver receiver) {
         // A receiver that was never subscribed, or is already unsubscribed, is ignored.
+        // removeUpdates detaches the listener from every provider, so the receiver hears no more
+        // fixes and no more providers being switched on or off.
         LocationListener listener = mListeners.remove(receiver);
         if (listener != null) {
             mManager.removeUpdates(listener);
@@ -128,10 +168,21 @@
     }
 
     private List<String> getEnabledProviders() {
+        return withoutPassive(mManager.getProviders(true));
+    }
+
+    /**
+     * Every provider of the device, enabled or not, except the passive one.
+     */
+    private List<String> getAllProviders() {
+        return withoutPassive(mManager.getAllProviders());
+    }
+
+    private static List<String> withoutPassive(List<String> providers) {
         // The passive provider only repeats the fixes of the others.
-        List<String> providers = new ArrayList<String>(mManager.getProviders(true));
-        providers.remove(android.location.LocationManager.PASSIVE_PROVIDER);
-        return providers;
+        List<String> result = new ArrayList<String>(providers);
+        result.remove(android.location.LocationManager.PASSIVE_PROVIDER);
+        return result;
     }
 
     /**
